When a download link is copied while the search page is open, the app shows no download prompt. It still records the link as already seen, so the user is never asked about it. Leaving the search page does not bring the prompt back, and copying the same link again does nothing.

The app should hold such a link back instead. It should offer the usual download prompt once, as soon as the user leaves the search page. If the user copies something else in the meantime, the held link should be dropped or replaced.

Clipboard changes reach the activity through `observeClipboard`, which hands each new text to `checkClipboardUrl`. That method prompts only if five things are all true. The text must be non-empty. `DownloadUtil.isDownloadUrl` must accept it. The activity must not be finishing. The text must differ from `lastCopyText`, and `binding.mainViewPager.getCurrentItem()` must not be 1, the search page. After the checks, `lastCopyText = clipboardContent` runs on every call. This happens even when the prompt was skipped because the search page was showing.

Together those two facts cause the problem, and the comment in the method already says so: a copy made while the search page is showing is recorded and will not prompt later. Take a link copied on the search page. It is stored in `lastCopyText` with no dialog. When the user goes back to the home or mine page, nothing looks at the clipboard again. If the observer fires again with the same text, the `equals(lastCopyText)` test now blocks it. The link is lost for good, and the only way to get a prompt is to copy some other text first and then copy the link again.

Suppressing the prompt on the search page makes sense. There the user is probably about to paste the link into the search box, and a dialog on top would get in the way. What is missing is a second chance once the user is done with that page. So I want to defer the prompt, not drop it. The link waits while the search page is current, and the normal dialog appears the moment the user moves to another tab.

For that I need one piece of state, a nullable `pendingClipboardUrl` field next to `lastCopyText`. In `checkClipboardUrl` the nested condition splits in two. The "not equal to `lastCopyText`" test stays as it is. If the current item of `mainViewPager` is 1, the link is stored as pending. Otherwise any pending value is cleared and the dialog is shown at once. The dialog body moves into its own method, `showClipboardDownloadDialog`, because two paths now use it. The text "您复制了一个下载链接,是否开始下载?" stays the same, and so do the bundle key "url", the `startActivity(CreateDownloadActivity.class, bundle)` call and the `afterDownloadStarted()` call that follows it.

The second piece is a trigger for leaving the search page. The `ViewPager2.OnPageChangeCallback` registered on `mainViewPager` already reacts to the selected page: it sets the status bar mode and turns swiping off when `position == 1`. This is the natural hook. When `onPageSelected` gets any position other than 1, it calls `showPendingClipboardDialog`. That method returns at once if nothing is pending or the activity is finishing. Otherwise it copies the link to a local, clears the field, and shows the dialog. Clearing before showing means a second page change can never produce a second dialog for the same link.

I choose the `mainViewPager` callback over putting the call in `switchFragment` for two reasons. `switchFragment` covers only taps on the bottom navigation. The callback fires for every change of `mainViewPager`'s current item, whether from the navigation, from `switchFragment`, or from the user. It is also the same pager that `checkClipboardUrl` asks whether the search page is current, so holding back and releasing follow one source of truth. The old `viewPager` has its own listener, which drives `curIndex` and the search input focus. I leave it alone. Hooking it too would risk showing the pending dialog twice when `switchFragment` moves both pagers, and the clipboard decision does not depend on that pager anyway.

Tapping the search page's own tab again calls `setCurrentItem(1)` while the item is already 1. That probably does not fire `onPageSelected`, and even if it did, position 1 is excluded. Going from search to home produces `onPageSelected(0)`, and going to mine produces `onPageSelected(2)`. Both release the pending link.

A pending link that no longer matches what the user is doing should not pop up later. If another download link is copied while the user is still on the search page, the newer link replaces the pending one, because that branch just assigns the field. If the user copies plain text that `isDownloadUrl` rejects, the outer condition fails. In that case I clear the pending field in a new else branch, but only when the text is non-empty. I keep that restriction because I am not sure the observer never reports an empty or null clipboard, for example when focus comes back. Throwing away a real pending link in that case would be worse than keeping it.

`lastCopyText` keeps its meaning: it is still set on every call. That makes the deferred prompt safe against duplicates. After the pending dialog appears, `lastCopyText` already holds that link, so if the observer reports the same text again on the home page, `equals(lastCopyText)` still stops a second prompt. A link copied on the search page and then copied again on that page is also not stored a second time. That is harmless, because the first copy is already pending. I rewrite the comment over that assignment so it no longer claims that search-page copies never prompt. Instead it says they wait until the page is left. The old inline comment "No prompt is shown while the search page is current." also becomes false, and I replace it with a comment on the new branch.

An example on the home page, assuming `isDownloadUrl` accepts "magnet:?xt=abc" and `lastCopyText` is null. Today the dialog shows immediately, and it still does. Now start on the search page: `mainViewPager.getCurrentItem()` is 1 and the same link is copied. Today nothing happens, `lastCopyText` becomes "magnet:?xt=abc", and the user is never asked. With the change, `pendingClipboardUrl` becomes "magnet:?xt=abc" and there is still no dialog. Tapping the home tab leads to `onPageSelected(0)`, which calls `showPendingClipboardDialog`, and the usual prompt appears once, after which the field is null. A second example on the search page: the link is copied, then the user copies "hello". The pending link is cleared, `lastCopyText` becomes "hello", and leaving the page shows nothing, which is what should happen.

The `isFinishing()` check stays in `checkClipboardUrl` and moves into the deferred path as well. If the activity is finishing when the user leaves the search page, no dialog is attempted, and the pending link is kept but never used.

Public behaviour seen by other classes does not change. `openSearch`, `getCurIndex`, `onNewIntent`, `onKeyDown` and `lastBackPressTime` are untouched. The existing test expectations for the back key and the current index do not involve the clipboard. The scheme link dialog and the VIP dialog go through separate methods and are unaffected.

A test should pin down several cases. A download link delivered to `checkClipboardUrl` while `mainViewPager` is on item 1 shows no dialog. Moving `mainViewPager` to item 0 then shows exactly one dialog, and moving to item 2 afterwards shows none. Copying non-download text in between cancels the pending link. Copying a second link while still on the search page means the dialog offers the second link. Finally, a link copied on the home page still prompts immediately, as before.

@@ -111,9 +111,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Dark status bar icons are used only on the home page, and swiping is turned off
-                // on the search page.
+                // on the search page. Leaving the search page offers any download link that was
+                // copied while it was showing.
                 setStatusBarDarkMode(position == 0);
                 binding.mainViewPager.setUserInputEnabled(!(position == 1));
+                if (position != 1) {
+                    showPendingClipboardDialog();
+                }
                 binding.botNavigationView.setSelectedItemId(binding.botNavigationView.getMenu().getItem(position).getItemId());
             }
         });
@@ -218,6 +222,9 @@
 
     private String lastCopyText;
 
+    // A download link copied while the search page was current, offered once the user leaves it.
+    private String pendingClipboardUrl;
+
     //检测是否有下载剪辑
     private void checkClipboardUrl(String clipboardContent) {
 
@@ -226,25 +233,48 @@
 
             if (!isFinishing()) {
 
-                // No prompt is shown while the search page is current.
-                if (!clipboardContent.equals(lastCopyText) && binding.mainViewPager.getCurrentItem() != 1) {
-
-                    showDialog("您复制了一个下载链接,是否开始下载?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", clipboardContent);
-                            startActivity(CreateDownloadActivity.class, bundle);
-                            afterDownloadStarted();
-                        }
-                    });
-                }
-            }
+                if (!clipboardContent.equals(lastCopyText)) {
+
+                    if (binding.mainViewPager.getCurrentItem() == 1) {
+                        // No prompt is shown while the search page is current; the link waits
+                        // until another page is selected. A newer link replaces an older one.
+                        pendingClipboardUrl = clipboardContent;
+                    } else {
+                        pendingClipboardUrl = null;
+                        showClipboardDownloadDialog(clipboardContent);
+                    }
+                }
+            }
+        } else if (!TextUtils.isEmpty(clipboardContent)) {
+            // Newer text that is not a download link cancels a link that is still waiting.
+            pendingClipboardUrl = null;
         }
         // Stored on every call, even for non-download text, so the same clipboard content never
-        // prompts twice in a row. A copy made while the search page is showing is also recorded
-        // and will not prompt later.
+        // prompts twice in a row. A copy made while the search page is showing is also recorded,
+        // and is offered once when that page is left.
         lastCopyText = clipboardContent;
+    }
+
+    private void showPendingClipboardDialog() {
+        if (TextUtils.isEmpty(pendingClipboardUrl) || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so later page changes cannot offer the same link again.
+        String url = pendingClipboardUrl;
+        pendingClipboardUrl = null;
+        showClipboardDownloadDialog(url);
+    }
+
+    private void showClipboardDownloadDialog(String url) {
+        showDialog("您复制了一个下载链接,是否开始下载?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                startActivity(CreateDownloadActivity.class, bundle);
+                afterDownloadStarted();
+            }
+        });
     }
 
     @Override
